Cursor moves go wrong when a field displays something other than its stored text, for example digits shown in spaced groups. Moving by word compares positions in the displayed text with the length of the stored text, so it can jump to the end, skip a word, or return the position it started from. Moving up or down onto a shorter line can return a displayed position as if it were a stored one. Every move should land on the right stored offset and word moves should always make progress. Fields without a transformation must behave exactly as today.

Two offset spaces meet in this class. The selection and the two text fields count characters of the stored text, while the layout answers in characters of the displayed text, and offsetMapping translates between them. As long as the mapping is one to one, confusing the two is harmless. Once a transformation inserts or hides characters, each comparison or return that mixes them gives a wrong cursor position.

The clearest case is findNextWordStart. It starts from getCursorOffset, which is already a transformed offset, and then compares it with content.getText().length(), the raw length of textContent. That same length is returned as an original offset, without mapping, so the code itself treats it as original. The stop condition therefore sets a displayed position against a stored length.

Take ten digits displayed in pairs, "12 34 56 78 90", which is fourteen characters. Suppose original offset 7 maps to transformed 10, and a transformed offset t maps back to t minus t divided by 3, rounded down. With the cursor at 7 the scan starts at 10, finds 10 at or beyond the length 10, and returns 10, the end of the field. The word "78" ends at transformed 11, which maps back to 8, and 8 is what I want returned.

findPreviousWordStart has the same confusion in its clamp. It limits the lookup to currentText.getText().length() - 1, which is 9 here, although the last displayed index is 13. With the cursor at the end, original 10 and transformed 14, the lookup happens at 9, the word there starts at 9, and that maps back to 6. The last word actually starts at 12, which maps to 8, so today a whole group is skipped.

A transformation that shortens the text fails the other way. If ten stored characters are displayed as five, the forward scan at displayed offset 5 does not stop, because 5 is below 10, and it can go on to ask getWordBoundary about positions the displayed text does not have. How the layout responds is still to be checked, but probably it rejects them. Stopping at the mapped end avoids the question altogether.

Correct bounds alone are not enough. Both scans accept the first boundary that passes the scan offset in displayed space, and never ask whether the mapped result moves the stored cursor. If the layout reports a separator as its own segment, say from 2 to 3 in the example, then a cursor at original 2 finds an end of 3, which maps back to 2. The caller gets the offset it already had, and repeating the move never gets past the separator.

So I want each scan to hold the original cursor as well, and to accept a boundary only when its mapped offset lies strictly beyond it in the direction of travel. When it does not, the scan continues from that boundary. In the separator case it resumes at 3, finds the end at 5 and returns 4. Resuming at the boundary instead of one character further is safe for a mapping that never goes backwards, since nothing between the two can map further than the boundary itself.

Termination stays simple. Going forward, the scan offset either increases by one or jumps to a word end that is already known to be larger, until it reaches the mapped end; then the answer is the length of textContent. Going backward, it decreases by one or drops to a smaller word start until it reaches 0, and the answer is 0. A missing layout still gives null.

For the displayed length I use the mapped position of the stored text's end. The alternative is to ask the layout for its own text, but nothing here does that, and the mapped end is arguably the better limit anyway. If a transformation appends a suffix that the cursor cannot enter, the mapped end is the furthest place the cursor can be. It also helps an empty field with a displayed prefix: the backward lookup now clamps to the prefix, where the present code computes an index of -1.

getOffsetForVerticalMove has a separate instance of the same mistake. When the preferred x lies beyond the edge of the target line, it returns lines.getLineOffset(targetLine, true) as it stands, while the normal path below it maps its nearest offset back. If the layout answers 11 in the ten-digit example, the method returns 11, which is beyond the stored text altogether. Mapped back, it is 8. Only that branch needs a different result; the nearest-offset path is already right.

I could wrap just the missing calls, but the present shape is what lets these slips in: some methods take a local mapping, some go through the field, and one forgets. I prefer a single private conversion in each direction, with the line, word, vertical, page and cursor methods all using it. The word lookup with its clamp and the packing of x and y for a nearest-offset query each become a shared private helper too, since both are written out twice today. For the line-start, line-end and page methods this is purely a change of route, as they already convert correctly.

I keep the reference text of each bound as it is. The forward stop still comes from textContent and the lookup clamp from currentText, because the class holds them separately and I have no reason to assume they always match. Both lengths go through the mapping now, which relies on the mapping accepting the end position of either text. That is probably so, as the cursor itself can stand there, but it deserves a check if the two can ever differ in length.

With an identity mapping nothing should change. The mapped end equals the length and the clamp is the same index. A word end greater than the scan offset is necessarily greater than the cursor, and a word start below it is necessarily less, so the progress check never rejects a boundary that is accepted today. The public signatures stay put, and the comments on the two text fields have to say that their lengths are mapped, because the old wording about the upper stop would mislead.

Tests should use a mapping that inserts characters and pin the values above: forward from 7 gives 8, backward from 10 gives 8, and forward from 2 gives 4 when the separator is its own segment. A shortening mapping should show that the forward scan never queries past the mapped end, and an empty field with a prefix that the backward one never asks for index -1. One vertical move past a line's edge should check that the result is mapped. Repeating the word cases with an identity mapping guards plain fields.

@@ -6,6 +6,11 @@
  * Each select method clears selectionState.preferredX, while getOffsetForVerticalMove sets it only
  * when null, so consecutive vertical moves keep one horizontal position until another move clears
  * it. buildSelectionPath turns the current selection into edit commands.
+ *
+ * Two offset spaces meet here. The selection, textContent and currentText count characters of the
+ * original text, while everything asked of or answered by the layout counts characters of the
+ * transformed text. Offsets cross between the two only in toTransformed and toOriginal; lengths
+ * have to cross as well before they are compared with a layout offset.
  */
 package unnamed;
 
@@ -24,7 +29,7 @@
 
 public final class TextSelectionController2 {
    /**
-    * Its length is the upper stop for findNextWordStart.
+    * Its length, mapped to transformed space, is the upper stop for findNextWordStart.
     */
    public AnnotatedString textContent;
    /**
@@ -39,7 +44,8 @@
     */
    public long selection;
    /**
-    * Used for emptiness checks, clamping word lookups, and the end offset of vertical moves.
+    * Used for emptiness checks, clamping word lookups, and the end offset of vertical moves. Its
+    * length is an original offset, so word lookups map it before clamping.
     */
    public AnnotatedString currentText;
    public TextFieldValue cursorInfo;
@@ -68,11 +74,12 @@
     * offset back; null without a layout.
     */
    public final Integer getLineStartOffset() {
-      OffsetMapping mapping = this.offsetMapping;
       TextLayoutResult textLayout = this.layout;
       if (textLayout != null) {
          LayoutLines lines = textLayout.lines;
-         return mapping.transformedToOriginal(lines.getLineOffset(lines.getLineForOffset(mapping.originalToTransformed(ComposeBridges.textRangeStart(this.selection))), true));
+         int transformed = this.toTransformed(ComposeBridges.textRangeStart(this.selection));
+         int line = lines.getLineForOffset(transformed);
+         return this.toOriginal(lines.getLineOffset(line, true));
       }
       return null;
    }
@@ -81,80 +88,74 @@
     * Same as getLineStartOffset but from the selection end and using the line end.
     */
    public final Integer getLineEndOffset() {
-      OffsetMapping mapping = this.offsetMapping;
       TextLayoutResult textLayout = this.layout;
       if (textLayout != null) {
-         int transformed = mapping.originalToTransformed(ComposeBridges.textRangeEnd(this.selection));
-         return mapping.transformedToOriginal(textLayout.getLineEnd(textLayout.lines.getLineForOffset(transformed)));
+         int transformed = this.toTransformed(ComposeBridges.textRangeEnd(this.selection));
+         int line = textLayout.lines.getLineForOffset(transformed);
+         return this.toOriginal(textLayout.getLineEnd(line));
       }
       return null;
    }
 
    /**
-    * Scans forward from the cursor until a word boundary ends past the scan offset; if the
-    * boundary at offset 2 ends at 2, offset becomes 3, and an end of 5 there is returned mapped
-    * back.
+    * Scans forward from the cursor in transformed space until a word boundary ends past the scan
+    * offset; if the boundary at offset 2 ends at 2, offset becomes 3, and an end of 5 there is
+    * mapped back. The mapped end is returned only if it lies after the cursor in the original
+    * text, so characters inserted by the transformation cannot hold the cursor in place.
     */
    public final Integer findNextWordStart() {
       TextLayoutResult textLayout = this.layout;
       if (textLayout != null) {
+         int cursor = (int) (this.selection & 0xffffffffL);
          int offset = this.getCursorOffset();
-         AnnotatedString content = this.textContent;
-         while (true) {
-            int result;
-            // At or beyond the end of textContent the result is its length, returned without
-            // offset mapping.
-            if (offset >= content.getText().length()) {
-               result = content.getText().length();
-            } else {
-               // getWordBoundary is never asked beyond the last index of currentText.
-               int clamped = this.currentText.getText().length() - 1;
-               if (offset <= clamped) {
-                  clamped = offset;
-               }
-               long wordBoundary = textLayout.getWordBoundary(clamped);
-               // The word's end offset sits in the lower 32 bits
-               int wordEnd = (int) (wordBoundary & 0xffffffffL);
-               if (wordEnd <= offset) {
-                  offset++;
-                  continue;
-               }
-               result = this.offsetMapping.transformedToOriginal(wordEnd);
-            }
-            return result;
-         }
+         int textLength = this.textContent.getText().length();
+         int transformedEnd = this.toTransformed(textLength);
+         while (offset < transformedEnd) {
+            long wordBoundary = this.getWordBoundaryAt(textLayout, offset);
+            // The word's end offset sits in the lower 32 bits
+            int wordEnd = (int) (wordBoundary & 0xffffffffL);
+            if (wordEnd <= offset) {
+               offset++;
+               continue;
+            }
+            int target = this.toOriginal(wordEnd);
+            if (target > cursor) {
+               return target;
+            }
+            // This end maps back to the cursor or before it: go on behind it.
+            offset = wordEnd;
+         }
+         // textLength is an original offset already, so it is returned without offset mapping.
+         return textLength;
       }
       return null;
    }
 
    /**
-    * Mirror of findNextWordStart: steps back until a boundary starts before the scan offset,
-    * stopping at 0.
+    * Mirror of findNextWordStart: steps back until a boundary starts before the scan offset and
+    * maps to an original offset before the cursor, stopping at 0.
     */
    public final Integer findPreviousWordStart() {
       TextLayoutResult textLayout = this.layout;
       if (textLayout != null) {
+         int cursor = (int) (this.selection & 0xffffffffL);
          int offset = this.getCursorOffset();
-         while (true) {
-            int result;
-            if (offset <= 0) {
-               result = 0;
-            } else {
-               int clamped = this.currentText.getText().length() - 1;
-               if (offset <= clamped) {
-                  clamped = offset;
-               }
-               long wordBoundary = textLayout.getWordBoundary(clamped);
-               // The word's start offset sits in the upper 32 bits
-               int wordStart = (int) (wordBoundary >> 32);
-               if (wordStart >= offset) {
-                  offset--;
-                  continue;
-               }
-               result = this.offsetMapping.transformedToOriginal(wordStart);
-            }
-            return result;
-         }
+         while (offset > 0) {
+            long wordBoundary = this.getWordBoundaryAt(textLayout, offset);
+            // The word's start offset sits in the upper 32 bits
+            int wordStart = (int) (wordBoundary >> 32);
+            if (wordStart >= offset) {
+               offset--;
+               continue;
+            }
+            int target = this.toOriginal(wordStart);
+            if (target < cursor) {
+               return target;
+            }
+            // This start maps back to the cursor or after it: go on in front of it.
+            offset = wordStart;
+         }
+         return 0;
       }
       return null;
    }
@@ -194,12 +195,11 @@
       float x = preferredX.floatValue();
       // Beyond the edge of the target line in reading direction: snap to that line's offset
       if (this.isLtrAtCursor() && x >= textLayout.getLineRight(targetLine) || !this.isLtrAtCursor() && x <= textLayout.getLineLeft(targetLine)) {
-         return lines.getLineOffset(targetLine, true);
-      }
-
-      // Pack x into the upper and y into the lower 32 bits
-      int nearest = lines.getNearestOffset((long) Float.floatToRawIntBits(preferredX.floatValue()) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL);
-      return this.offsetMapping.transformedToOriginal(nearest);
+         // The line offset comes from the layout, so it is mapped back like any other result.
+         return this.toOriginal(lines.getLineOffset(targetLine, true));
+      }
+
+      return this.getOriginalOffsetAt(textLayout, x, lineTop);
    }
 
    /**
@@ -207,7 +207,6 @@
     * bits, times pageDelta plus the cursor y; min y 300, delta -1 and cursor y 500 give 200.
     */
    public final int getOffsetForPosition(BoundsMapper mapper, int pageDelta) {
-      OffsetMapping mapping = this.offsetMapping;
       LayoutCoordinates selectedRegion = mapper.selectedRegion;
       TextLayoutResult textLayout = mapper.boundingBox;
       Rect bounds;
@@ -229,12 +228,11 @@
       // The lower 32 bits of markers are taken as an original offset and mapped to transformed
       // space before the cursor rect is read.
       long markers = this.cursorInfo.markers;
-      Rect cursorRect = textLayout.getCursorRect(mapping.originalToTransformed((int) (markers & 0xffffffffL)));
+      Rect cursorRect = textLayout.getCursorRect(this.toTransformed((int) (markers & 0xffffffffL)));
       float x = cursorRect.x;
       float y = cursorRect.y;
       float targetY = Float.intBitsToFloat((int) (bounds.getMin() & 0xffffffffL)) * pageDelta + y;
-      long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(targetY) & 0xffffffffL;
-      return mapping.transformedToOriginal(textLayout.lines.getNearestOffset(packed));
+      return this.getOriginalOffsetAt(textLayout, x, targetY);
    }
 
    /**
@@ -382,8 +380,40 @@
     * queries.
     */
    public final int getCursorOffset() {
-      OffsetMapping mapping = this.offsetMapping;
-      long currentSelection = this.selection;
-      return mapping.originalToTransformed((int) (currentSelection & 0xffffffffL));
+      return this.toTransformed((int) (this.selection & 0xffffffffL));
+   }
+
+   /**
+    * Looks up the packed word boundary at a transformed offset. The lookup is never asked beyond
+    * the last index before the transformed end of currentText, so an offset at the very end still
+    * finds the last word.
+    */
+   private long getWordBoundaryAt(TextLayoutResult textLayout, int offset) {
+      int lastIndex = this.toTransformed(this.currentText.getText().length()) - 1;
+      return textLayout.getWordBoundary(Math.min(offset, lastIndex));
+   }
+
+   /**
+    * Original offset of the character position nearest to a point on the layout.
+    */
+   private int getOriginalOffsetAt(TextLayoutResult textLayout, float x, float y) {
+      // Pack x into the upper and y into the lower 32 bits
+      long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return this.toOriginal(textLayout.lines.getNearestOffset(packed));
+   }
+
+   /**
+    * From an offset in the original text to the one the layout uses.
+    */
+   private int toTransformed(int originalOffset) {
+      return this.offsetMapping.originalToTransformed(originalOffset);
+   }
+
+   /**
+    * From a layout offset back to the original text. Several transformed offsets may share one
+    * original offset, so a step on the layout is not always a step in the original text.
+    */
+   private int toOriginal(int transformedOffset) {
+      return this.offsetMapping.transformedToOriginal(transformedOffset);
    }
 }
